TCDeviceLinkage accepts ids that cannot refer to anything. A negative linkage, device or scene id is stored silently, and a new linkage that still lacks its device or scene converts into an SDK bean as if it were complete, so the mistake only surfaces once the request has gone out, if at all. Setting a negative id should fail at once with an illegal argument error, leaving the old value in place. Converting a new linkage (linkage id 0) without a device or scene should fail with an illegal state error. Linkages received from the SDK must still load and convert as they do today.

The class is a thin holder around the SDK bean, and its id setters are plain assignments. Whatever integer arrives in setLinkageID, setDevID or setSceneID is kept, including values that cannot identify anything. convertDeviceLinkage then builds a fresh DeviceLinkage and copies the fields into it without asking whether they describe a usable linkage.

The rest of the program already has a convention for a missing id. The add dialog compares getSceneID() and getDevID() with 0 to detect that nothing is chosen, and it sets the linkage id to 0 for the linkage it is creating. So 0 means unset for a device or scene, and it marks a linkage that is not stored yet. The model relies on this convention but neither states nor protects it.

The first gap is negative ids. The dialog fills the scene id from Integer.parseInt on a string id. If that string is "-1", the present setSceneID stores -1. The dialog's comparison with 0 is then false, so the value counts as a real choice and can travel on into the bean. With the check in place, setSceneID(-1) throws an IllegalArgumentException with the text "sceneID must not be negative: -1", and the field keeps what it held before, because the check runs before the assignment.

The second gap is the half-filled linkage. Take a new object on which only setDevID(12) is called. Today convertDeviceLinkage hands back a bean with linkage id 0, device id 12 and scene id 0, which looks like any other bean to the code that sends it. Under the new lines the same call throws an IllegalStateException saying "sceneID is not set for a new linkage". If neither id is set, the device is reported first, simply because it is checked first.

I considered turning negative ids into 0 inside the setters, which would let the dialog's existing comparison catch them. I decide against it because it changes the caller's value without telling anyone, and for the linkage id it would be worse: a bad id would quietly turn an existing linkage into a new one. An exception at the setter points at the line that passes the wrong value.

Throwing from the setters also fits how callers already use them. Integer.parseInt throws a NumberFormatException for text that is not a number, and that is itself an IllegalArgumentException. An expression such as setDevID(Integer.parseInt(id)) can therefore already fail with that family of exception, and a negative number now joins the other malformed ids. Zero has to stay legal in all three setters, since the dialog calls setLinkageID(0) and an unset id is a normal intermediate state while the user is still choosing.

The constructor that takes a DeviceLinkage is a different matter. The linkage fragment uses it to wrap beans that come from the SDK, probably in a loop over a whole list. If it rejected an odd entry, one bad record could keep every other linkage off the screen. So it goes on copying as it does now, and its comment says that this is deliberate. The same holds for restoring from a Parcel: an object that was allowed to exist should survive being written and read back.

That leniency shapes the check in convertDeviceLinkage. The fragment also converts existing linkages to send changes such as switching the status. If the SDK delivers a stored linkage whose scene id is 0, perhaps because the scene is gone, the user can switch it today, and refusing the conversion would turn that tap into a crash. The completeness check therefore applies only when linkageID is 0. Any other linkage id, even a negative one copied from the SDK, passes straight through with its values as they are.

One corner remains: a linkage delivered by the SDK with id 0 and no device or scene would now fail on conversion. I regard that as acceptable, because by the program's own convention such an object cannot be told apart from an unfinished new one. A delivered linkage with id 0 that has both a device and a scene still converts, so an id counter that starts at 0 does no harm by itself.

I could leave all this to the dialog, which already looks for zeros. But its comparisons only protect its own path and miss negatives, while both the add and the edit request go through the conversion here. The dialog's comparisons keep their use as the place where the user is told what to choose, and the model's exceptions are for programming mistakes and malformed ids. It is still worth checking that no placeholder entry in the dialog's pickers uses a negative id, since that would now raise an exception when it is selected.

I leave the device status out of this. The list adapter shows any value other than 0 as on, so an unusual status still has a sensible reading, whereas a negative id or an absent scene has none. Restricting it would mean deciding which codes the SDK may use, and nothing in this class settles that.

For structure, a small static helper takes the field name and the value and returns the value, so each setter stays a single assignment and the three messages share one wording. A private constant names the 0 convention, and both checks use it. The class comment needs attention too, since its description of a plain round trip would otherwise leave out the one case in which the conversion refuses.

A test should pin down both sides of each boundary. Each id setter accepts 0 and 1 and throws for -1, with the getter still returning the earlier value afterwards. A new linkage with device 12 and scene 3 converts to a bean carrying 0, 12 and 3, and dropping either the device or the scene gives the illegal state error. Finally, a bean with linkage id 5 and scene id 0, and one with a negative device id and linkage id 5, should both go through the constructor and the conversion with their ids intact, because that is the behaviour a later tightening would most easily break.

@@ -2,8 +2,11 @@
  * Mirrors the SDK DeviceLinkage bean with four integer ids and adds a device name and a scene name
  * for display. The constructor taking a DeviceLinkage copies the four ids in, and
  * convertDeviceLinkage copies them back out into a new bean, so a round trip keeps the ids but not
- * the names. The class is Parcelable: it writes the four ints and then the two strings, in the
- * order its Parcel constructor reads them.
+ * the names. An id of 0 means that nothing has been chosen. The id setters refuse negative values,
+ * and convertDeviceLinkage refuses a new linkage, one whose linkageID is 0, that still lacks its
+ * device or scene. The constructors copy what they are given without these checks. The class is
+ * Parcelable: it writes the four ints and then the two strings, in the order its Parcel constructor
+ * reads them.
  */
 package com.jalvono.smarthome.model.tc;
 
@@ -13,6 +16,12 @@
 import com.brirolor.areasdk.sdk.bean.DeviceLinkage;
 
 public class TCDeviceLinkage implements Parcelable {
+    /**
+     * Value of an id that has not been chosen. A linkageID with this value marks a new linkage that
+     * is not stored yet.
+     */
+    private static final int UNSET_ID = 0;
+
     private int linkageID;
     private int devID;
     private int devStatus;
@@ -26,6 +35,8 @@
     /**
      * Takes only linkageID, devID, devStatus and sceneID; the names stay null until their setters
      * are called. The argument is used without a null check, so it must not be null.
+     * The ids are copied as the SDK delivers them, without the checks the setters make, so that one
+     * odd entry does not keep a whole list from loading.
      */
     public TCDeviceLinkage(DeviceLinkage deviceLinkage) {
         this.linkageID = deviceLinkage.getLinkageID();
@@ -35,10 +46,39 @@
     }
 
     /**
+     * Returns id unchanged if it can be stored. UNSET_ID is allowed, negative values are not.
+     */
+    private static int checkId(String name, int id) {
+        if (id < UNSET_ID) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * A new linkage needs both a device and a scene. A stored one is let through as it is, because
+     * its ids come from the SDK and it must stay editable even if one of them is 0.
+     */
+    private void checkComplete() {
+        if (linkageID != UNSET_ID) {
+            return;
+        }
+        if (devID == UNSET_ID) {
+            throw new IllegalStateException("devID is not set for a new linkage");
+        }
+        if (sceneID == UNSET_ID) {
+            throw new IllegalStateException("sceneID is not set for a new linkage");
+        }
+    }
+
+    /**
      * Returns a new bean on each call, so changes made to it do not reach this object, and
      * deviceName and sceneName are not carried over.
+     *
+     * @throws IllegalStateException if linkageID is 0 and the device or the scene is not set
      */
     public DeviceLinkage convertDeviceLinkage() {
+        checkComplete();
         DeviceLinkage deviceLinkage = new DeviceLinkage();
         deviceLinkage.setLinkageID(linkageID);
         deviceLinkage.setDevID(devID);
@@ -51,16 +91,24 @@
         return linkageID;
     }
 
+    /**
+     * @param linkageID id of the stored linkage, or 0 for a new one
+     * @throws IllegalArgumentException if linkageID is negative
+     */
     public void setLinkageID(int linkageID) {
-        this.linkageID = linkageID;
+        this.linkageID = checkId("linkageID", linkageID);
     }
 
     public int getDevID() {
         return devID;
     }
 
+    /**
+     * @param devID id of the device, or 0 if none is chosen
+     * @throws IllegalArgumentException if devID is negative
+     */
     public void setDevID(int devID) {
-        this.devID = devID;
+        this.devID = checkId("devID", devID);
     }
 
     public int getDevStatus() {
@@ -75,8 +123,12 @@
         return sceneID;
     }
 
+    /**
+     * @param sceneID id of the scene, or 0 if none is chosen
+     * @throws IllegalArgumentException if sceneID is negative
+     */
     public void setSceneID(int sceneID) {
-        this.sceneID = sceneID;
+        this.sceneID = checkId("sceneID", sceneID);
     }
 
     public String getDeviceName() {
